The vision engine stays loaded in VisionJudgeService until the process ends, even when the system reports that memory is critically short. Give its memory back in that case, without disturbing requests already queued. The next request may take longer while the engine loads again.

The service keeps its engine in the `engine` field, which is built lazily by `ensureEngine` and kept for later requests. The only lifecycle hook that lets go of it is `onDestroy`, which kills the whole process. The class does not react to memory pressure, although an on-device vision model is probably the largest thing in this process. Holding on to it makes it more likely that the system kills this process or others.

`Service` already receives `onTrimMemory`, so I use that callback. An idle timer would be the other option, but it would also make requests slow after a quiet spell on a device with plenty of memory. The callback arrives on the main thread, while the field's comment says that `engine` is read and written only on the worker thread. The callback therefore only queues the release on `worker`. Because that is a single thread running tasks in order, judge requests queued earlier finish with the loaded engine, and one queued later finds the field null and has it built again. That later request pays the loading time, which is the cost of this choice.

The levels need care, because they are not a plain scale of severity. `TRIM_MEMORY_RUNNING_LOW` is 10 and should leave the engine alone, while `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and should release it. `TRIM_MEMORY_UI_HIDDEN` is 20, yet it only says that the UI went out of view, so I exclude it by name. `TRIM_MEMORY_BACKGROUND`, at 40, releases the engine. Today all four values leave it loaded.

Two trim calls in a row are harmless, since the second finds null and returns. I clear the field before calling `close`, so that a failing `close` is only logged and never leaves a half-closed engine for the next request. A test should pin down the outcome for levels 10, 15, 20 and 40, and that a judge request queued after a release still gets its answer. The comment on `engine` also has to mention the release.

@@ -8,6 +8,7 @@
 package com.renrerio.service
 
 import android.app.Service
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -37,8 +38,8 @@
  */
 class VisionJudgeService : Service() {
     /**
-     * Built lazily by ensureEngine and kept for later requests. It is read and written only on the
-     * worker thread.
+     * Built lazily by ensureEngine, kept for later requests and released when memory is critically
+     * short. It is read and written only on the worker thread.
      */
     private var engine: Engine? = null
     /**
@@ -113,6 +114,24 @@
         }
     }
 
+    /** Gives the engine's memory back when the system runs critically short of it. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) return
+        // This level only says that the UI went out of view, not that memory is short.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+        // Queued like any request, so judge requests that arrived earlier finish first.
+        worker.execute { releaseEngine() }
+    }
+
+    private fun releaseEngine() {
+        val held = engine ?: return
+        // Cleared first, so a failed close never leaves a broken engine for the next request.
+        engine = null
+        runCatching { held.close() }
+            .onFailure { Log.w(TAG, "release: ${it.message}") }
+    }
+
     /** Ends the whole process along with the service, and the loaded engine with it. */
     override fun onDestroy() {
         super.onDestroy()
